Expanding a template throws away the modification times stored in the zip archive. Every copied file and every directory created from an archive entry gets the time of the expansion instead, so binary resources taken unchanged from a template look freshly edited. Build tools and backups then treat them as new, and the user can no longer tell the template's own files from generated ones. Copied entries and directories created from their own entries should keep the time recorded in the archive. Filled-in files really are new content and should keep their write time.

In the write pass, a COPY entry is streamed into a FileOutputStream and the stream is closed. A directory entry is made with targetFile.mkdirs() when it does not exist yet. Neither path ever looks at ZipEntry.getTime(), so the file system stamps everything with the moment of writing. For an EXPAND entry that is right, because its content is produced by variables.fill. A COPY entry, though, is byte for byte what the archive holds, and its archive time is the meaningful one.

Files and directories need different timing. A copied file can get its time straight after out.close(), in the COPY case. After that nothing writes to that file again in this run. A directory is different. Its time is set when mkdirs() creates it, but files created inside it afterwards change it again. Sorting by name puts "src/" before "src/Main.java", so a directory's children are always written after it. Setting the directory's time on the spot would be wasted. So I record the indices of directories that this run created from their own entries in a list, and I apply their times once the write loop has finished. Changing a child directory's time does not change its parent's, so the order of that final pass does not matter.

I deliberately leave out directories that already existed. The directory branch has an "already exists" case, and that directory belongs to the user, so its time should not be moved back. The same goes for parent directories that mkdirs creates for a file without a directory entry of their own: the archive stores no time for them. I also leave EXPAND output alone.

One small private helper does the work for both kinds. It reads the entry time and skips entries whose time is -1, meaning none is stored. This also keeps the negative value away from File.setLastModified, which rejects it. If the file system refuses the change, the helper logs a warning rather than asking the user. A missing timestamp is not worth the retry/skip/abort dialog, and it must not turn a good expansion into a failure.

Retry and skip behave correctly without extra work. The time is set only after a COPY completed without an IOException, so a failed entry that is skipped is not touched. A retried entry simply sets the time when it finally succeeds. A directory that cannot be created throws a TemplateException, which ends the action, so it never reaches the list twice. When the user answers 8, the loop stops through the abort flag but still falls through to the final pass. Directories made so far therefore get their times. If the action ends with an exception instead, the directory times stay as written, which is no worse than today.

As an example, take an archive with "lib/" stored at 2019-03-01 10:00, "lib/tool.jar" (COPY) stored at 2019-03-01 10:05, and "README.txt" (EXPAND), expanded into a fresh directory. Today all three get the current time. With the change, lib keeps 2019-03-01 10:00, tool.jar keeps 2019-03-01 10:05, and README.txt keeps the current time. An entry written by a zip tool without a stored time keeps the write time under both versions.

Besides the two write paths, the list has to be declared next to ignoreAllErrors, and the final loop goes before the archive is closed. I also extend the header comment so it states which outputs keep archive times. No names used elsewhere change, and the TemplateFiller constructor call and the test's performAction(null) call behave as before. The only difference callers see is the file times.

A test through the existing zip fixtures should build an archive with explicit entry times. After performAction it should check that a copied file and a created directory carry those times, allowing for the two-second resolution of zip times. It should also check that an expanded file and a directory that already existed keep recent times.

@@ -5,7 +5,8 @@
  * sorted by name, and each extraction filter claims the entries it matches, rejecting targets that
  * escape the directory, collide or clash with existing non-files. Only after this plan passes, and
  * after an overwrite question if one is needed, does a second pass write the entries, asking on
- * each failure whether to retry, skip, ignore all or abort.
+ * each failure whether to retry, skip, ignore all or abort. Copied files and directories created
+ * from their own entries keep the modification time stored in the archive.
  */
 package net.brirodor.plugins.filehandler.templatefiller;
 
@@ -183,6 +184,9 @@
 				if (ok) {
 					boolean ignoreAllErrors = false;
 					boolean abort = false;
+					// Directories created from their own entries; their archive times are set only
+					// after the loop, because writing files into them would change the time again.
+					ArrayList<Integer> createdDirs = new ArrayList<Integer>();
 					for (int i = 0; i < n && (! abort); i++) {
 						File targetFile = targetFiles[i];
 						if (targetFile != null) {
@@ -197,7 +201,8 @@
 									if (targetFile.isDirectory()) {
 										//ignore, directory already exists
 									} else if (targetFile.mkdirs()) {
-										//ignore, directory was successfully created
+										//directory was successfully created, its time is set after all files are written
+										createdDirs.add(i);
 									} else {
 										throw new TemplateException("could not create directory: " + targetFile);
 									} //else
@@ -238,6 +243,9 @@
 												} finally {
 													out.close();
 												} //finally
+												// an unchanged copy keeps the time stored in the archive; set after
+												// closing, so the write does not replace it
+												applyEntryTime(targetFile, entry);
 												break;
 											}
 											default:
@@ -299,6 +307,10 @@
 							} //if
 						} //if
 					} //for
+					// Runs also after an abort, so every directory made so far carries its archive time.
+					for (int i : createdDirs) {
+						applyEntryTime(targetFiles[i], entries[i]);
+					} //for
 				} //if
 			} finally {
 				template.close();
@@ -306,4 +318,17 @@
 		} //else
 	} //performAction()
 
+	/**
+	 * Gives the extracted file or directory the modification time stored for its entry in the
+	 * archive. Entries without a stored time are left alone, and a refused change is only logged.
+	 */
+	private static void applyEntryTime(File pTarget, ZipEntry pEntry) {
+		long time = pEntry.getTime();
+		if (time >= 0) {
+			if (! pTarget.setLastModified(time)) {
+				logger.warn("cannot set modification time of " + pTarget);
+			} //if
+		} //if
+	} //applyEntryTime()
+
 } //class ExpandAction
